When a group that is already filled in the configuration tree is populated again, its resource types and resources are listed a second time beside the old ones. A repopulated group should show exactly what it now holds, once each, and stay open if it was open.

On `ACT_POPULATE` for a group, `update` finds the existing group node and passes it to `populateGroup`. The comment there says that this adds type and resource nodes under that node, and nothing in the branch clears what it already holds. The cluster case escapes the problem because it gets a whole new model. `populateGroup` also returns early when `typeResList` is empty, so a group that has lost all its resources keeps its old children on screen.

Take group web with one resource ip1 of type IP, already shown. A second populate today leaves web with two IP children, each holding ip1. The key web:IP can name only one of them, so a later delete of ip1 probably clears one copy and leaves the other behind. With the new lines the first IP node goes, along with the entries for web:IP and ip1, and one fresh IP node with ip1 takes its place. If web now has no resources, the node ends up empty.

I could look up and reuse existing nodes by name instead, but that would keep nodes for resources that have gone, and might keep a node tied to an outdated object. Emptying first always follows the group's present contents. The clearing belongs at the top of `populateGroup`, ahead of the early return, and does nothing for a fresh node without children. The table entries have to go with the nodes, or a later add could attach a resource to a detached type node. I remove through `ttm.removeNodeFromParent` so that the displayed tree hears of each removal before new nodes arrive.

Emptying has one side effect: a `JTree` folds a node that loses its last child. So `update` notes beforehand whether the group is expanded and expands it again after `nodeStructureChanged`. Type nodes beneath it still fold, as that event already makes them do. A test should populate web twice and expect one IP child with one ip1, then populate it empty and expect no children, and check that an open group stays open.

@@ -649,9 +649,22 @@
 	 * registering the type node under "group:type" in slot RI_TYPES_IN_GRP and each resource under
 	 * its own name. Each insertion is reported to ttm at once so a displayed tree stays in step,
 	 * and the type node's state is taken from the group after its resources are added. Returns
-	 * true even for an empty group, which lets the populate handler refresh the node.
+	 * true even for an empty group, which lets the populate handler refresh the node. Nodes left
+	 * from an earlier populate are dropped first, together with their table entries.
 	 */
 	private boolean populateGroup(ThorTreeNode groupnode, Group group) {
+
+		for (int i = groupnode.getChildCount() - 1; i >= 0; i--) {
+			ThorTreeNode oldtype = (ThorTreeNode) groupnode.getChildAt(i);
+			for (int j = 0; j < oldtype.getChildCount(); j++) {
+				ThorTreeNode oldres = (ThorTreeNode) oldtype.getChildAt(j);
+				noderack[ThorObject.INDX_RESOURCE]
+						.remove(((ThorTreeUserObject) oldres.getUserObject()).name);
+			}
+			noderack[RI_TYPES_IN_GRP].remove(group.name() + ":"
+					+ ((ThorTreeUserObject) oldtype.getUserObject()).name);
+			ttm.removeNodeFromParent(oldtype);
+		}
 
 		SortedTable typeTable = group.typeResList();
 		if (typeTable.count() == 0)
@@ -992,12 +1005,15 @@
 		/* cluster or group populated */
 		case NotifyMsg.ACT_POPULATE:
 			// A cluster populate rebuilds everything, installs the new model and reports a
-			// structure change from the root; a group populate adds type and resource nodes under
-			// the existing group node. Both populate methods return true, so for a cluster or a
+			// structure change from the root; a group populate replaces the type and resource nodes
+			// under the existing group node. Both populate methods return true, so for a cluster or a
 			// group the structure change is fired.
 			boolean treenodeChanged = false;
 			if (parentThorTree == null)
 				break;
+			// Emptying a group node folds it, so an open group is opened again afterwards.
+			TreePath populatedPath = new TreePath(parentThorTree.getPath());
+			boolean wasOpen = pt instanceof Group && tree.isExpanded(populatedPath);
 			if (pt instanceof Cluster) {
 				treenodeChanged = populateCluster();
 				tree.setModel(ttm);
@@ -1007,6 +1023,8 @@
 
 			if (treenodeChanged)
 				ttm.nodeStructureChanged(parentThorTree);
+			if (wasOpen)
+				tree.expandPath(populatedPath);
 			break;
 
 		}
